When a chapter moves between the document's top level and a parent chapter, the renumbering methods handle only the place it moves to. A chapter promoted to the top level stays in its former parent's child set. A top-level chapter moved under a parent stays in the document's top-level set. Either way the chapter shows up in two places in the tree, and the siblings it left keep a hole in their numbering. After such a move, the chapter should belong only to its new place, and the set it left should be renumbered without gaps.

Both renumbering methods work only on the chapter's new container. `sortChaptersAndResetOrderNumReturnChapter` reads `chapter.getParent()` and takes that parent's chapter set. It removes the chapter if present, renumbers the rest through `getSetAndResetOrderNum`, gives the chapter the next number in its group and adds it back. `sortChaptersAndResetOrderNumReturnDocument` does the same with `chapter.getDocument()`, then clears the parent with `setParent(null)` before adding the chapter to the document's set. Neither method looks at the set the chapter is leaving.

For the promote case the cause is clear. `sortChaptersAndResetOrderNumReturnDocument` still knows the old parent when it starts, because it only calls `setParent(null)` after renumbering, but it throws that reference away. The old parent's set keeps the chapter. The tree nodes build children from these sets through `getSortedChapters`, so the chapter probably appears both at the top level and under its old parent.

The demote case is the mirror image. Once the caller has set the new parent, `sortChaptersAndResetOrderNumReturnChapter` never checks whether the chapter is still in `document.getChapters()`. That set holds only top-level chapters: `setParentForChapter(Document, Chapter)` adds to it and clears the parent, while `setParentForChapter(Chapter, Chapter)` never touches it. So a chapter that now has a parent should not be in it.

Here is an example. A document holds A (1, defined), B (2, defined) and C (3, free), and A has children X (1) and Y (2), both free. Promote Y. Today the document set is renumbered A=1, B=2, C=3, and Y, being free, gets 4. A's set still holds both X and Y with numbers 1 and 2. With the fix, A's set becomes just X, renumbered to 1. Now move C, a free chapter, under A instead. Today A's children are renumbered X=1, Y=2 and C gets 3, but the document set still holds A, B and C. With the fix, C leaves the document set and A and B stay 1 and 2.

I considered handling this in the dialogs, but four separate callers would then have to remember it. Keeping it in `ChapterUtil`, next to the logic that already keeps sibling sets consistent, is the better place. I will add one small private helper. It removes the chapter from a given set only if the set contains it, and then renumbers what remains with `getSetAndResetOrderNum`. That method sets the order numbers on the chapter objects themselves, so the new set it returns can be ignored here. The helper tolerates a null set, because an old parent with no children loaded should not throw.

Both detaches run before the chapter gets its new number. If `Chapter`'s hashing depends on its fields, which is possible and still has to be checked, a lookup after `setOrderNum` could miss the chapter. Detaching first avoids that. In the document method I read `getParent()` right at the start of the `document != null` branch. In the chapter method the detach from `chapter.getDocument()` sits inside the `pChap != null` branch, so a chapter without a parent still causes no change and the method still returns null, as the existing comment says. If `getDocument()` is null for nested chapters, nothing happens.

One case stays out of reach: a move between two parent chapters. By the time `sortChaptersAndResetOrderNumReturnChapter` runs, the old parent has already been overwritten, so the method cannot find it. That still needs caller help. If a caller already removes the chapter from its old container, the `contains` check makes the new step do nothing, so existing flows keep their results. Return values, the chapter's new number and the top-level `setParent(null)` stay the same. The file header needs a sentence about the extra step.

A test should build the A, B, C document above with nested X and Y. It should promote Y and check that A's children are exactly X with number 1, and that Y is at the top level with 4. It should then move C under A and check that the document set is exactly A, B and Y, numbered 1, 2 and 3, and that C is 2 under A. It should also check that a chapter already detached by its caller leaves the old set's numbers untouched.

@@ -3,7 +3,8 @@
  * renumbers sibling chapters after one has moved. Renumbering takes the moved chapter out of its
  * parent's or document's set. It numbers the rest with defined chapters first from 1 and free
  * chapters after them. The moved chapter then gets a number at the end of its group and is added
- * back.
+ * back. When a chapter crosses between the document's top level and a parent chapter, it is also
+ * taken out of the set it left, and the chapters remaining there are renumbered without a gap.
  */
 package com.briraria.qms.common.util;
 
@@ -82,6 +83,12 @@
 		if(chapter != null){
 			Chapter pChap = chapter.getParent();
 			if(pChap != null){
+		      // A chapter moved under a parent chapter no longer belongs to the document's top
+		      // level, so it leaves that set and the top-level chapters close the gap.
+		      Document document = chapter.getDocument();
+		      if(document != null){
+		         detachAndRenumber(document.getChapters(), chapter);
+		      }
 		      Set<Chapter> cs = pChap.getChapters();
 		      // The moved chapter is taken out first so that the renumbering counts only its
 		      // siblings.
@@ -103,6 +110,12 @@
 		if(chapter != null){
 			Document document = chapter.getDocument();
 			if(document != null){
+		      // A chapter that comes up from a parent chapter leaves that parent's set, and the
+		      // children remaining there are renumbered.
+		      Chapter oldParent = chapter.getParent();
+		      if(oldParent != null){
+		         detachAndRenumber(oldParent.getChapters(), chapter);
+		      }
 		      Set<Chapter> cs = document.getChapters();
 		      if(cs.contains(chapter)){
 		         cs.remove(chapter);
@@ -181,6 +194,18 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the chapter out of a sibling set it no longer belongs to and renumbers the chapters
+	 * that stay, in the same way as getSetAndResetOrderNum. Nothing changes when the set is null
+	 * or does not hold the chapter.
+	 */
+	private static void detachAndRenumber(Set<Chapter> cs,Chapter chapter){
+		if(cs != null && cs.contains(chapter)){
+			cs.remove(chapter);
+			getSetAndResetOrderNum(cs);
+		}
+	}
+	
 	public static List<Chapter> getSortedChapters(Set<Chapter> chapters){
 		if(chapters != null){
 		  return ChapterObjUtil.sortChapters(chapters);
